Nine builders in RequestMaker send their fields as a signed JSON pair: getUpdateUserInfoRequest, getBindUserRequest, getFeedBackRequest, getChangePswRequest, getUserInfoRequest, getBindingMobileRequest, getAppUpgradeRequest, getFindPasswordRequest and getFindPasswordCodeRequest. Each one repeats the same steps by hand. It serializes the fields, computes auth from that string and fills the "auth" and "info" keys.

Any change to how requests are signed has to be repeated nine times. A new builder could also sign a different string than the one it sends. The signing should live in one place that every JSON builder uses.

What goes over the wire must not change. Each builder still returns null on any failure.

Each JSON builder has the same shape. It fills a fastjson JSONObject with its fields and turns it into a string with object.toJSONString(). It creates a HashMap, puts softApplication.getAuthJsonObject(paramString) under PARAM_AUTH and the string itself under PARAM_INFO. Then it passes that map, an operation constant and a new parser to the Request constructor. All of this sits inside a try whose catch prints the stack trace and leaves request null.

Those four lines appear nine times, once per builder. Only the fields, the constant and the parser differ between them.

That copying is the weakness. The rule that auth must be computed from exactly the string sent as info is written down only in the class comment and in a comment in getUpdateUserInfoRequest. The other eight builders follow it with no comment of their own about it. A new builder written slightly differently could break it, for example by calling toJSONString twice, or by signing a JSONObject and sending a string. Changing the key names, or how the application is asked for the auth value, would also mean touching nine places.

I want one private method that takes the filled JSONObject and returns the finished parameter map. I will call it buildSignedParams. It serializes once, puts the auth value computed from that string under PARAM_AUTH and the string under PARAM_INFO, and returns a new map. Each builder then keeps its JSONObject puts, its try/catch and its choice of constant and parser. Its Request line passes buildSignedParams(object) where it used to pass its hand-built paramsMap.

The code suggests a bigger helper: one that also takes the operation constant and the parser, creates the Request and holds the try/catch. I am not doing that. The Request constructor's parameter types are not spelled out here. The constants come from ServerInterfaceDefinition and the parsers come from several packages. Writing a signature for them would mean guessing types that probably exist, but I would still have to check them.

A helper that takes a JSONObject and returns a Map<String, String> needs nothing beyond what the file already uses. The builders' own try/catch already behaves correctly. Keeping it in each builder keeps the null-on-failure behaviour exactly where callers expect it.

Another option is a varargs helper taking key/value pairs, which would also absorb the JSONObject puts. I am rejecting it. An odd-length list would only fail at run time, and the named puts read far more clearly than positional pairs.

The helper declares throws Exception. The existing builders catch Exception around the auth call, so getAuthJsonObject may declare a checked exception. A broader throws clause compiles either way, and every caller of the helper is inside a try with catch (Exception e).

The helper reads the same softApplication field the builders read today. So the behaviour the field's comment describes still holds: a null application captured at construction makes the auth call throw, the builder's catch swallows it, and null is returned. The comment in getUpdateUserInfoRequest that explains this has to move, because the call it refers to leaves that method. I will replace it with a short note saying the serialize-once guarantee and the null case now come through the helper. The comment in getBindUserRequest about sharing OPT_UPDATA_USERINFO stays true, and I will extend it only to say that signing is shared too.

Evaluation order matters for exceptions. Today the map, including the auth call, is built before the parser is constructed. With buildSignedParams(object) as the second argument, Java evaluates the constant, then the helper, then new SubBaseParser() or the other parser. The auth call still runs before the parser exists. A failure in either place still lands in the same catch with request left null.

Take getAppUpgradeRequest. Today the object holds type "1", and paramString is {"type":"1"}. The map gets auth = softApplication.getAuthJsonObject("{\"type\":\"1\"}") and info = "{\"type\":\"1\"}", and the Request goes to OPT_POST_APP_UPGRAD with a VersionParse. After the change the helper receives the same object, produces the same string with the same single toJSONString call, and returns a map with the same two entries. The Request gets the same constant and parser.

Now take getChangePswRequest("7", "a", "b"). Today the JSONObject gets uid, pwd and newPwd in that order and is serialized once into some string S. The map is {auth: getAuthJsonObject(S), info: S}. After the change, the same object built in the same order is serialized inside the helper into the identical S, and the map is identical. Key order in S cannot change, because the puts still happen in the builder in their current order on the same kind of object.

Edge cases. Null field values are still put into the JSONObject by the builders exactly as now, so however fastjson serializes them is unchanged. Each call to the helper creates a new HashMap. That keeps the class guarantee that no two Requests share a parameter map. The plain-map builders and the empty-map builders such as getHomeRequest do not sign anything and stay as they are. The PARAM_AUTH and PARAM_INFO constants keep their names and values; they are now written in one place instead of nine.

No caller notices the change. Every public signature, operation constant and parser choice stays the same, and the failure result is still null. Callers such as LoginActivity or CategoryFragment use plain-map builders, which this does not touch. The test base likely prepares RequestMaker for mocking, and a private helper does not get in the way of that.

A test should pin the contract for every JSON builder. The returned map has exactly the keys "auth" and "info". Its info value equals the JSON serialization of the expected fields, and its auth value equals what a stubbed application returns for that exact info string. A second test should build the shared instance with a null application and check that each JSON builder returns null rather than throwing. One more check is worth having: two calls to the same builder return Requests whose parameter maps are distinct objects.

@@ -556,17 +556,11 @@
 			object.put("introduction", introduction);
 			object.put("style", style);
 
-			// The string is serialized once and used both for the auth value and as the info
-			// value. This keeps auth tied to the exact text that is sent; building info from a
-			// second serialization could make the two differ.
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			// softApplication is read from the shared instance. If it was null when that instance
-			// was built, this call throws, the catch swallows the exception, and null is returned.
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_UPDATA_USERINFO, paramsMap, new SubBaseParser());
+			// buildSignedParams serializes the fields once and both signs and sends that one
+			// string, so auth always matches the info text. If softApplication was null when the
+			// shared instance was built, the auth call throws, the catch swallows the exception,
+			// and null is returned.
+			request = new Request(ServerInterfaceDefinition.OPT_UPDATA_USERINFO, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -585,14 +579,9 @@
 			object.put("weixinId", weixinId);
 			object.put("qqId", qqId);
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
 			// Binding third-party ids is sent to the same OPT_UPDATA_USERINFO operation as
-			// getUpdateUserInfoRequest; only the JSON fields differ.
-			request = new Request(ServerInterfaceDefinition.OPT_UPDATA_USERINFO, paramsMap, new SubBaseParser());
+			// getUpdateUserInfoRequest and signed the same way; only the JSON fields differ.
+			request = new Request(ServerInterfaceDefinition.OPT_UPDATA_USERINFO, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -614,12 +603,7 @@
 			object.put("mobile", mobile);
 			object.put("qq", qq);
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_FEEDBACK, paramsMap, new SubBaseParser());
+			request = new Request(ServerInterfaceDefinition.OPT_FEEDBACK, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -639,12 +623,7 @@
 			object.put("pwd", pwd);
 			object.put("newPwd", newPwd);
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_CHNAGE_PSW, paramsMap, new SubBaseParser());
+			request = new Request(ServerInterfaceDefinition.OPT_CHNAGE_PSW, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -661,12 +640,7 @@
 			JSONObject object = new JSONObject();
 			object.put("uid", uid);
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_USERINFO, paramsMap, new LoginParser());
+			request = new Request(ServerInterfaceDefinition.OPT_USERINFO, buildSignedParams(object), new LoginParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -686,12 +660,7 @@
 			object.put("code", code);
 			object.put("pwd", pwd);
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_POST_BINDING_MOBILE, paramsMap, new SubBaseParser());
+			request = new Request(ServerInterfaceDefinition.OPT_POST_BINDING_MOBILE, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -707,12 +676,7 @@
 			JSONObject object = new JSONObject();
 			object.put("type", "1");
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_POST_APP_UPGRAD, paramsMap, new VersionParse());
+			request = new Request(ServerInterfaceDefinition.OPT_POST_APP_UPGRAD, buildSignedParams(object), new VersionParse());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -735,12 +699,7 @@
 			// code for this step.
 			object.put("type", "-1");
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_FORGET_PASSWORD, paramsMap, new SubBaseParser());
+			request = new Request(ServerInterfaceDefinition.OPT_FORGET_PASSWORD, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -758,12 +717,7 @@
 			object.put("mobile", mobile);
 			object.put("type", "-1");
 
-			String paramString = object.toJSONString();
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
-			paramsMap.put(PARAM_INFO, paramString);
-
-			request = new Request(ServerInterfaceDefinition.OPT_FORGET_PASSWORD_CODE, paramsMap, new SubBaseParser());
+			request = new Request(ServerInterfaceDefinition.OPT_FORGET_PASSWORD_CODE, buildSignedParams(object), new SubBaseParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -998,4 +952,19 @@
 		}
 		return requestMaker;
 	}
+
+	/**
+	 * Turns the fields of one JSON builder into its signed parameter map. The fields are
+	 * serialized exactly once. That string is sent under "info", and the value
+	 * softApplication.getAuthJsonObject computes from the same string is sent under "auth", so
+	 * auth always matches the text that is sent. Every call returns a new map. Exceptions are left
+	 * to the calling builder, whose catch turns them into a null Request.
+	 */
+	private Map<String, String> buildSignedParams(JSONObject fields) throws Exception {
+		String paramString = fields.toJSONString();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put(PARAM_AUTH, softApplication.getAuthJsonObject(paramString));
+		paramsMap.put(PARAM_INFO, paramString);
+		return paramsMap;
+	}
 }
